The search history table lets the same keyword pile up: searching "cat" three times leaves three rows, so the recent-searches list shows duplicates and pushes out other keywords. Capping the history is also awkward, because the only way to shrink it today is to delete the single oldest row per call. The DAO for this table should be able to record a search so that each keyword is stored once, with its time refreshed. It should also cut the history down to a given number of the newest entries in one call.

Right now this DAO only does what the base class needs. It builds and drops the table, binds an entity into a statement, reads entities back from a cursor and copies the generated key into a new entity. It adds nothing of its own for search history. As far as I know of the program, the manager caps the history by deleting the row with the lowest `Updatetime`, one at a time with `limit(1)`. It reads the ten newest rows with `orderDesc(Updatetime).limit(10)`. Nothing stops a keyword from being inserted again, because the table has no constraint on `KEYWORD`. Each insert with a null id gets a fresh `AUTOINCREMENT` id, so duplicates pile up.

The fix belongs in this DAO because it depends on the table's own columns: match on `KEYWORD`, order by `UPDATETIME`. I want two public operations. One records a search for a keyword at a time. The other trims the table down to its newest N rows and reports how many rows it deleted. I also want a small lookup that returns the rows for one keyword, newest first. The record operation needs it, and callers may find it useful too.

I could instead add a UNIQUE constraint on `KEYWORD` in `createTable` and use INSERT OR REPLACE. I am not doing that. `createTable` only runs for a fresh database, so existing installs would keep their duplicates and gain no constraint. A schema change is also the kind of change to stored data I want to avoid. Doing it in code works for every database as it already is, and it tidies up old duplicates whenever one of those keywords is searched again.

The record operation works as follows. I look up the rows for the keyword ordered by `Updatetime` descending. If there are none, I build `new SearchHistory(null, keyword, updatetime)`, the same three-argument constructor `readEntity` already uses, and call `insert`. `insert` goes through `updateKeyAfterInsert`, so the returned entity already carries its new id. I note that in the comment there. If rows exist, I move the newest one to the new time and `update` it. Any older rows for the same keyword go in one `deleteInTx` over the rest of the list. I use `list()` rather than `unique()` on purpose. Old data can hold several rows for one keyword, and `unique()` would throw on those rows instead of cleaning them up.

Take a table holding (1, "cat", 100) and (2, "dog", 200), and a search for "cat" at time 300. Today a caller inserts, which adds (3, "cat", 300). "cat" then appears twice in the ten-newest list. With the new operation, row 1 becomes (1, "cat", 300), no row is added, and the newest-first list reads "cat", "dog". If the table instead held (1, "cat", 100) and (4, "cat", 150), row 4 would be updated to 300 and row 1 deleted.

A null keyword needs a decision. `Properties.Keyword.eq(null)` produces a comparison with NULL, which never matches in SQL, so every call would insert a new row and the feature would quietly fail. I reject a null keyword with an `IllegalArgumentException` instead. Null rows from older data are left alone. `bindValues` and `readEntity` still handle a null keyword exactly as before.

For trimming, greenDAO's `offset` needs a `limit`, so I read the whole table ordered by `Updatetime` descending. Everything from index `maxCount` onward goes in one `deleteInTx`. The table is a short recent-search list, so reading it fully is cheap. If the list size is at most `maxCount`, nothing is deleted and the method returns 0. A negative `maxCount` is an error and throws `IllegalArgumentException`. Zero is allowed and empties the table. In SQLite, NULL sorts lowest, so in a descending order rows with a null `UPDATETIME` come last and are trimmed first. That matches how the existing `orderAsc(...).limit(1)` would pick them as oldest. Rows with equal times have no defined order among themselves, so which of them survives a trim at that boundary is arbitrary. I say so in the comment rather than add a tie-breaker nobody asked for.

Example: times 300, 200 and 100, trimmed to 2. The row at 100 is deleted and the return is 1. Trimmed to 5, nothing happens and the return is 0.

Neither operation runs inside an explicit transaction around the read and the writes. The deletes use the base class's `InTx` variant. The lookup, the update and the delete in the record operation are separate steps, which is fine for a single UI thread recording searches. I mention it in the method comment so nobody assumes it is atomic.

Everything existing keeps working. Column order, `bindValues`, both `readEntity` forms, `createTable`/`dropTable` and the `Properties` ordinals stay the same. The manager's current calls compile and behave as before; it can switch to the new operations later. The only new import is `java.util.List`. I extend the header comment so it mentions the helpers next to the overrides.

A test should pin down several things. Recording a new keyword inserts exactly one row and the returned entity has a non-null id. Recording an existing keyword keeps the row count and moves its time. Recording a keyword stored twice leaves a single row, the newer id, with the new time. A null keyword throws. For trimming, test with counts below, equal to and above the table size. A row with a null `UPDATETIME` is the first one trimmed. A negative count throws.

@@ -4,7 +4,9 @@
  * class calls per row. bindValues fills an insert or update statement, the readEntity pair turn a
  * cursor row back into an entity, and updateKeyAfterInsert copies the generated key into the
  * entity. Column order is the one contract they all share: ordinal 0 is _id, 1 KEYWORD and 2
- * UPDATETIME.
+ * UPDATETIME. On top of that it offers search-history helpers: looking up the rows for a keyword,
+ * recording a search so each keyword is kept once with its newest time, and trimming the table
+ * to the newest rows.
  */
 package com.pelverix.dingdong.dao;
 
@@ -15,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "SEARCH_HISTORY".
@@ -38,6 +42,38 @@
 
     public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the rows stored for keyword, newest updatetime first. Data written before searches
+     * were recorded through saveKeyword may hold the same keyword more than once.
+     */
+    public List<SearchHistory> findByKeyword(String keyword) {
+        return queryBuilder().where(Properties.Keyword.eq(keyword))
+                .orderDesc(Properties.Updatetime).list();
+    }
+
+    /**
+     * Records a search for keyword at updatetime. If the keyword is stored already, its newest row
+     * gets the new time and older duplicates are deleted, so the history holds it once; otherwise
+     * a new row is inserted. Returns the row that now holds the keyword. The lookup and the writes
+     * are separate steps, not one transaction.
+     */
+    public SearchHistory saveKeyword(String keyword, long updatetime) {
+        if (keyword == null) throw new IllegalArgumentException("keyword must not be null");
+        List<SearchHistory> existing = findByKeyword(keyword);
+        if (existing.isEmpty()) {
+            SearchHistory entity = new SearchHistory(null, keyword, updatetime);
+            insert(entity);
+            return entity;
+        }
+        SearchHistory entity = existing.get(0);
+        entity.setUpdatetime(updatetime);
+        update(entity);
+        if (existing.size() > 1) {
+            deleteInTx(existing.subList(1, existing.size()));
+        }
+        return entity;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -86,7 +122,8 @@
     @Override
     protected Long updateKeyAfterInsert(SearchHistory entity, long rowId) {
         // Called after an insert so the caller's entity carries the row id SQLite generated, and
-        // later updates or deletes can find the row by it.
+        // later updates or deletes can find the row by it; saveKeyword relies on this to return
+        // a newly inserted row with its id set.
         entity.setId(rowId);
         return rowId;
     }
@@ -100,4 +137,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row except the maxCount newest by updatetime and returns how many rows were
+     * deleted. Rows with a null updatetime sort as oldest and are trimmed first; among rows with
+     * equal times, which ones are kept at the boundary is not defined.
+     */
+    public int trimToNewest(int maxCount) {
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        List<SearchHistory> all = queryBuilder().orderDesc(Properties.Updatetime).list();
+        if (all.size() <= maxCount) return 0;
+        List<SearchHistory> stale = all.subList(maxCount, all.size());
+        int deleted = stale.size();
+        deleteInTx(stale);
+        return deleted;
+    }
 }
